The build-room client says almost nothing once a reply comes back. If the server answers a save with something that is not a bare id, or a batch save or a query with JSON that does not map, the parse fails and the log only ever shows the request line, never what the server actually said. A batch save that returns fewer or more ids than rooms sent goes unnoticed. An empty query result looks the same as a reply with no records field at all. The log should show each reply's outcome and, on failure, a bounded excerpt of the body, without changing any result the callbacks receive.

Each of the four calls logs one debug line before it sends its request: the room, the list size or the user id. After that, the only code that runs on the reply is the anonymous parse override handed to ResponseListener. saveBuildRoom turns the trimmed body into an Integer with Integer.parseInt. updateBuildRoom throws the body away and returns null. batchSaveBuildRooms maps the body to an int array and boxes it into a List. findBuildRooms maps the body to GetBuildRoomsResp and returns its records field. None of these parse methods logs anything, so the log shows that a request was made but gives no clue about what came back.

That matters most when parsing fails. If a save is answered with an error page or a JSON object instead of a bare number, parseInt throws NumberFormatException. What ResponseListener does with that probably ends up in the callback as a failure, but the body that caused it is gone by then. For example, a reply of "42\n" parses to 42 today and keeps doing so. A reply of {"code":500} throws today with no trace of the text, and after the change the same exception is still thrown, but a debug line first records the body. The batch and query paths have the same blind spot with the JsonMapper calls.

I want to log at the point where the body is still in hand, inside each parse method, and then rethrow the exception unchanged. Catching and returning null or an empty list would also be easy, but it would change what callers get and hide real failures. So every catch block logs and rethrows the exception it caught. For parseInt that is NumberFormatException. For the JsonMapper calls I catch RuntimeException, because I do not know what that mapper throws on bad input, and the code calls it without handling any checked exception.

Bodies can be large. A query reply carries the user's whole records list, and an error page can run long. Logging the full body would flood the debug output. A small private static helper cuts a body to a fixed length, 200 characters, and appends the total length so it is clear text was dropped. It also prints "null" for a null body. Only failure and anomaly lines and the update's reply line go through it. A body of 500 characters logs as its first 200 characters followed by "... (500 chars)", and a 30-character body logs whole.

On the success side, the useful facts are small. The single save logs the new id. The update logs the path it targeted and an excerpt of the reply, since it currently ignores the body entirely and the log is the only place a server message would show up. The update now builds its path suffix once into a local and uses it both for the request and for the log line. The request therefore goes to exactly the same path as before, "/" followed by the room's id. I also extend the existing comment to say that a room without an id ends up at a path ending in "/null", which is the concrete way that call goes wrong. I do not add a null check, because I do not know whether getId returns a boxed or a primitive value.

The batch save promises ids in the rooms' order, but that promise holds only if the server returns one id per room. I capture the list size before sending, in a final local so the anonymous class can read it, and compare it with the parsed id count. On a mismatch I log both counts and a warning that the ids may not line up. Otherwise I log the ids. With three rooms and a reply of [7,8,9], the caller gets [7, 8, 9] as before and the log shows them. With a reply of [7,8] the caller still gets [7, 8], but the log now says 2 ids came back for 3 rooms.

For the query, a reply of {"records":[]} and a reply with no records key both look like "nothing found" to someone reading the log today, but the caller gets an empty list in the first case and null in the second. I log the record count when the list is present. When the field is missing, I log the excerpt of the body. I include the user id in the count line, which means marking the userId parameter final. That is invisible to callers, and the returned value stays resp.records in both cases.

All new output goes through Logger.debug. That is the only Logger method this class already calls, and the messages follow its existing "method() - key=value" shape, so they grep together with the request lines. I keep ResponseListener's tag strings and the callback contract untouched. The services held in ServerConfig go on calling the same public methods with the same signatures.

A test should pin down that results and exceptions are unchanged. That means " 42 " still yields 42, a non-numeric save reply still surfaces NumberFormatException, and [7,8] for three rooms still returns a two-element list. A query with no records field should still return null. A further test could check that the helper cuts a long body to 200 characters plus the length suffix and leaves short bodies alone.

@@ -29,6 +29,20 @@
 		public List<BuildRoom> records;
 	}
 
+	/** Longest part of a reply body that goes into the log. */
+	private static final int LOG_BODY_LIMIT = 200;
+
+	/** Cuts a reply body down for the log so a large records list or error page does not flood it. */
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
+
 	/** ResultData.data is the new room's id, an Integer. */
 	public void saveBuildRoom(BuildRoom room, ResultCallback callback) {
 		Logger.debug("saveBuildRoom() - room=" + room);
@@ -39,7 +53,14 @@
 			protected Object parse(String body) {
 				// A single save is answered with the bare id as text, and trim strips surrounding
 				// whitespace before parseInt.
-				return Integer.parseInt(body.trim());
+				try {
+					Integer id = Integer.parseInt(body.trim());
+					Logger.debug("saveBuildRoom() - new id=" + id);
+					return id;
+				} catch (NumberFormatException e) {
+					Logger.debug("saveBuildRoom() - reply is not an id: body=" + excerpt(body));
+					throw e;
+				}
 			}
 		});
 	}
@@ -47,13 +68,15 @@
 	/** Sends the room's set (non-null) fields to the record with the room's id. */
 	public void updateBuildRoom(BuildRoom room, ResultCallback callback) {
 		Logger.debug("updateBuildRoom() - room=" + room);
-		// room must carry its id, which becomes the path suffix.
-		Net.HttpRequest req = ServerConfig.request(Net.HttpMethods.PUT, ServerConfig.URL_BUILD_ROOM, "/" + room.getId());
+		// room must carry its id, which becomes the path suffix; without one the path ends in "/null".
+		final String path = "/" + room.getId();
+		Net.HttpRequest req = ServerConfig.request(Net.HttpMethods.PUT, ServerConfig.URL_BUILD_ROOM, path);
 		req.setContent(new JsonMapper().toJson(room));
 		Gdx.net.sendHttpRequest(req, new ResponseListener("updateBuildRoom", callback) {
 			@Override
 			protected Object parse(String body) {
-				// Nothing is read from the body.
+				// Nothing is taken from the body for the result; it is only logged.
+				Logger.debug("updateBuildRoom() - updated " + path + ", reply=" + excerpt(body));
 				return null;
 			}
 		});
@@ -61,7 +84,8 @@
 
 	/** Saves all rooms in one POST; ResultData.data is the List of new ids, in the rooms' order. */
 	public void batchSaveBuildRooms(List<BuildRoom> rooms, ResultCallback callback) {
-		Logger.debug("batchSaveBuildRooms() - rooms.size=" + rooms.size());
+		final int sent = rooms.size();
+		Logger.debug("batchSaveBuildRooms() - rooms.size=" + sent);
 		Net.HttpRequest req = ServerConfig.request(Net.HttpMethods.POST, ServerConfig.URL_BUILD_ROOM, "");
 		// The whole list goes as one JSON array, so every room is sent in a single request.
 		req.setContent(new JsonMapper().toJson(rooms));
@@ -71,8 +95,21 @@
 				List<Integer> ids = new ArrayList<Integer>();
 				// The reply is a JSON array of ints, boxed into a List so callers get a List like
 				// the other list results.
-				for (int id : new JsonMapper().fromJson(body, int[].class)) {
+				int[] parsed;
+				try {
+					parsed = new JsonMapper().fromJson(body, int[].class);
+				} catch (RuntimeException e) {
+					Logger.debug("batchSaveBuildRooms() - reply is not an id array: body=" + excerpt(body));
+					throw e;
+				}
+				for (int id : parsed) {
 					ids.add(id);
+				}
+				if (ids.size() != sent) {
+					Logger.debug("batchSaveBuildRooms() - got " + ids.size() + " ids for " + sent
+							+ " rooms, ids may not line up with the rooms: body=" + excerpt(body));
+				} else {
+					Logger.debug("batchSaveBuildRooms() - new ids=" + ids);
 				}
 				return ids;
 			}
@@ -80,7 +117,7 @@
 	}
 
 	/** ResultData.data is the List of the user's rooms, empty if there are none. */
-	public void findBuildRooms(Integer userId, ResultCallback callback) {
+	public void findBuildRooms(final Integer userId, ResultCallback callback) {
 		Logger.debug("findBuildRooms() - userId=" + userId);
 		// This filters by owner only and sends no page parameter, so all of the user's rooms are
 		// asked for in one reply.
@@ -88,7 +125,19 @@
 		Gdx.net.sendHttpRequest(req, new ResponseListener("findBuildRooms", callback) {
 			@Override
 			protected Object parse(String body) {
-				return new JsonMapper().fromJson(body, GetBuildRoomsResp.class).records;
+				GetBuildRoomsResp resp;
+				try {
+					resp = new JsonMapper().fromJson(body, GetBuildRoomsResp.class);
+				} catch (RuntimeException e) {
+					Logger.debug("findBuildRooms() - reply does not map to records: body=" + excerpt(body));
+					throw e;
+				}
+				if (resp.records == null) {
+					Logger.debug("findBuildRooms() - reply has no records list: body=" + excerpt(body));
+				} else {
+					Logger.debug("findBuildRooms() - userId=" + userId + " records.size=" + resp.records.size());
+				}
+				return resp.records;
 			}
 		});
 	}
